When creating a classifier from the project view, semantic and ER errors are retried silently. If every one of the 100 attempts fails, the command ends with nothing created and no message, so the user sees only that nothing happened. Code that runs the command programmatically sees a null classifier and cannot tell whether creation was impossible, the selection was unsuitable, or another error occurred.

When retries are exhausted, the user should be told once, with the last error. Callers should be able to ask why the last run produced no classifier. Other errors must not be reported twice.

The execute method runs a bounded retry loop. It starts a counter at 100 and loops while `counter-- > 0`, so it makes exactly 100 passes. Each pass begins a transaction when useTransaction is set, calls createIn, raises the application's from-project-tree flag around endTransaction, and breaks out with `done = true` on success. The four catch blocks split failures into two groups. UMLSemanticsException and ERException only abort the transaction and let the loop go round again. BadTransactionException and any other Exception abort, show MessageDialogs.showError and break.

After the loop, `!done` clears the classifier and returns. The comment above the counter says outright that when every pass fails no dialog is shown. That is the gap. The two retryable error kinds are the only ones that never reach the user, even when they are the reason the whole command failed.

The retry probably exists because subclasses produce names or structures that can collide. A later attempt with a fresh default name then succeeds. Silence is right for a collision that the next pass resolves. It is wrong for an error that repeats on every pass, such as a namespace that cannot own the kind of classifier being created. In that case the user picks a menu item, nothing appears in the tree, and nothing explains why.

Programmatic use has the same problem. The program runs the command through execute, and the only result the command exposes afterwards is getClassifier. A null there can mean no current document, a selection that is not a namespace, a reported transaction error, or exhausted retries. The command keeps nothing that tells these apart.

I will keep the last error that ended a run in a private field, failure. Every catch block assigns its exception to it. The two breaking paths also set a local `reported` flag right after they call showError. After the loop, if the run did not finish and nothing has been reported yet, the command hands the stored failure to a new protected hook, onRetriesExhausted. By construction that failure is the semantic or ER error from the final pass. The default hook calls MessageDialogs.showError, the same call the other paths already use, so the dialog looks like every other failure of this command.

I prefer a hook over a bare showError inside execute because some subclasses override afterCreate and getSelectedNamespace to change behaviour around creation. A subclass that creates elements without the user in the loop may want to stay quiet or react differently. The loop itself still owns the decision of when the report happens, and that happens at most once.

One alternative is to stop retrying and treat semantic errors like the other exceptions, showing the first one and breaking. That would undo the point of the retry and bring up dialogs for collisions that a second pass would have fixed. Another alternative is to show a dialog on every failed pass, which could mean a hundred dialogs. Reporting only once, after exhaustion, keeps the transient case silent and makes the persistent case visible.

The failure field is reset at the very top of execute, so every run starts clean. That includes the early returns for a missing EntityStore or a missing namespace. For those, getFailure returns null, meaning the command stopped without trying. When the loop ends in success, earlier passes may have stored a semantic error before a later pass worked, so the success path clears failure before calling afterCreate. A public getFailure exposes the field next to getClassifier. It is purely additive, so the existing calls to setName, createIn, getClassifier and execute compile and behave as before.

To make the bound readable I name it MAX_ATTEMPTS, a protected static final int set to 100. The counter starts from it, so the number of passes stays exactly 100. The Japanese comment stating the maximum of 100 retries remains true. The English comment above the counter and the class header both describe the silent outcome, and both have to be rewritten to say that the last error is handed on once and the classifier is cleared.

The `reported` flag matters for correctness. Without it, a BadTransactionException on the third pass would be shown inside its catch block. Then, since done is false and failure is set, it would be shown a second time after the loop. With the flag, the breaking paths keep their single dialog and the post-loop report is reached only when the loop ran out. A loop that ran out must have ended in a retryable catch, because those are the only ones that do not break, so the stored failure in that case is always a UMLSemanticsException or an ERException.

A concrete case is a subclass whose createClassifier throws UMLSemanticsException on every pass. Today execute makes 100 passes, aborts 100 times, sets classifier to null and returns with no message, and nothing records the reason. With the new lines the same 100 passes and aborts happen, classifier becomes null, and onRetriesExhausted receives the exception from the hundredth pass. One dialog appears, and getFailure returns that exception until the next execute.

A second case is an ERException on the first pass followed by success on the second. Today the loop catches the ERException, retries, sets done, breaks and calls afterCreate. With the new lines failure briefly holds the ERException, then the success path resets it to null before afterCreate. The user sees no dialog and getFailure returns null, so the visible behaviour is exactly what it is now.

Several things stay untouched. The transaction calls are unchanged, as are the setIsFromPrjTree raise and the two resets, createIn, the fromPrjTree handling in afterCreate and getSelectedNamespace. Direct callers of createIn never pass through execute, so they never see the hook or the field change. Assigning the caught exceptions to an Exception field relies on both retryable types being Exception subclasses. That is almost certainly so, since createIn declares no throws and they are caught ahead of the general Exception clause, but it is worth confirming.

A test should pin down four things. First, a createClassifier that always throws a semantic error leads to exactly 100 calls, exactly one call to the exhaustion hook with the last exception, a null classifier and a non-null getFailure. Second, a failing pass followed by a successful one calls no hook and leaves getFailure null. Third, a BadTransactionException on an early pass shows one dialog and never reaches the hook. Fourth, a run with no namespace selection leaves getFailure null.

@@ -2,9 +2,10 @@
  * Creates a classifier directly in a namespace, with no diagram presentation. execute uses the
  * namespace given to setNamespace or else the element selected in the project view. It calls
  * createIn inside a transaction, and createIn delegates to the subclass's createClassifier and
- * checks well-formedness. Semantic and ER errors are retried up to 100 times. On success
- * afterCreate may select the new element in the tree and start renaming it; on failure the
- * classifier is cleared.
+ * checks well-formedness. Semantic and ER errors are retried up to MAX_ATTEMPTS times; when every
+ * attempt fails, the last of them is passed once to onRetriesExhausted, which shows it by
+ * default. On success afterCreate may select the new element in the tree and start renaming it;
+ * on failure the classifier is cleared and getFailure returns the error that ended the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +25,18 @@
     
     protected String name;
     
+    /**
+     * Number of attempts execute makes before giving up on semantic and ER errors.
+     */
+    protected static final int MAX_ATTEMPTS = 100;
+    
     protected UClassifier classifier;
+    
+    /**
+     * The error that ended the last run of execute, or null when it succeeded or stopped before
+     * trying. After semantic or ER errors on every attempt it holds the last of them.
+     */
+    private Exception failure;
     /**
      * Read by execute and afterCreate; subclasses set it inside createClassifier, so it is in
      * place before both reads.
@@ -38,6 +50,8 @@
     
     @Override
     public void execute() {
+        // Each run reports only its own outcome.
+        failure = null;
         EntityStore es = AppContext.ProjectHolder.getCurrentProject().doc;
         if(es == null){
             return;
@@ -50,10 +64,13 @@
         if(namespace == null){
             return;
         }
-        // 100 passes as in the diagram command; semantic and ER errors roll back and retry
-        // silently, and if every pass fails no dialog is shown and the classifier is cleared.
-        int counter = 100;
+        // MAX_ATTEMPTS passes as in the diagram command; semantic and ER errors roll back and
+        // retry silently. If every pass fails, the last of those errors is handed to
+        // onRetriesExhausted once and the classifier is cleared.
+        int counter = MAX_ATTEMPTS;
         boolean done = false;
+        // Set when a failure has already been shown, so it is not reported a second time.
+        boolean reported = false;
         // 意味上のエラーの場合は最大100回までリトライする
         while(counter-- > 0){
             try{
@@ -73,25 +90,37 @@
                 break; // job finished;
             } catch (UMLSemanticsException e) {
                 es.abortTransaction();
+                failure = e;
             } catch (BadTransactionException ex) {
                 es.abortTransaction();
+                failure = ex;
                 MessageDialogs.showError(ex);
+                reported = true;
                 break;
             } catch (ERException e) {
                 es.abortTransaction();
+                failure = e;
             } catch (Exception e) {
                 es.abortTransaction();
+                failure = e;
                 MessageDialogs.showError(e);
+                reported = true;
                 break;
             }
         }
         // Cleared again here because the exception paths skip the reset above.
         AppContext.application.setIsFromPrjTree(false);
         if(!done){
-            // getClassifier returns null after a failed run.
+            // getClassifier returns null after a failed run, and getFailure tells why.
             classifier = null;
+            if(!reported && failure != null){
+                // Only reached when every attempt ended in a semantic or ER error.
+                onRetriesExhausted(failure);
+            }
             return;
         }
+        // Errors from earlier attempts no longer matter once one attempt succeeded.
+        failure = null;
         // Runs once after the loop, only when creation succeeded.
         afterCreate();
     }
@@ -120,6 +149,17 @@
             AppContext.application.selectModel(classifier);
             AppContext.application.getTreeView().startNameEditing();
         }
+    }
+    
+    /**
+     * Called once when every attempt of execute ended in a semantic or ER error. The default
+     * shows the last of those errors to the user, as the other failures already are; subclasses
+     * that create elements without user interaction may override it.
+     *
+     * @param lastError the error of the final attempt
+     */
+    protected void onRetriesExhausted(Exception lastError) {
+        MessageDialogs.showError(lastError);
     }
     
     /**
@@ -161,4 +201,12 @@
     public UClassifier getClassifier() {
         return classifier;
     }
+    
+    /**
+     * @return the error that ended the last run of execute, or null when it created the
+     *         classifier or stopped without trying
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
